Several failure paths in the main screen's content container end in crashes or misbehaviour that say nothing about the cause. A host that is not the main activity fails with a bare cast error. A layout without one of the three tab labels fails with a NullPointerException deep inside the badge setup. Switching children in the wrong order fails inside a fragment transaction. A negative reward count is shown on the badge as is. Scheduling the refresh twice leaves the old refresh pending. Teardown can crash on a receiver that was never registered, or on the reflective child-manager reset. Each of these should either fail with a clear message or be tolerated and logged.

The fragment hosts the status, trips and rewards tabs, swaps them by hiding and showing, drives a badge on the rewards tab from broadcasts and refreshes once after a minute. Almost every failure in it surfaces as the raw exception of whatever call happened to trip. A maintainer then has to reconstruct the cause from a stack trace that points at framework code. I want each failure path either to say plainly what went wrong or to be tolerated with a log line, so that the fragment's own mistakes are told apart from the framework's.

Start with attachment. onAttach casts the activity straight to MainActivity. If the fragment is ever placed in another activity, the result is a ClassCastException whose message names two classes, with nothing about the requirement. The class comment already states that the host must be MainActivity, so I only want the failure to say so. Checking instanceof first and throwing an IllegalStateException that names the actual activity class gives, for a host called SettingsActivity, "ContentFragment must be hosted by MainActivity, but was attached to ...SettingsActivity" instead of a bare cast error. It is still a crash, because the fragment cannot work without that host, but the message now carries the cause.

Next, the view lookup. initViews casts three findViewById results to TextView and immediately hands earnTab to the BadgeView constructor. If a layout variant lacks tv_tab_earn, the first symptom is a NullPointerException inside BadgeView. If one of the ids belongs to a different widget type, the cast fails with no hint of which tab was wrong. I am putting the lookup in a small private helper that takes the root, the id and a readable name. The helper throws an IllegalStateException naming the missing id, or naming the wrong class with the expected type. The three assignments then read the same way they do now, and the fields keep their types, so nothing else in the file changes shape.

The refresh scheduling has a real leak. scheduleRefresh checks whether a handler already exists, and if so it nulls both the handler and refreshTask without removing the task from the old handler. Any task still queued there therefore still runs, and it is now unreachable, so the removeCallbacks in onDestroy, which only knows the newest pair, cannot cancel it. The view of this fragment can be created more than once, for example after being detached and re-attached, so a second call within the minute leaves two ContentRefreshTask instances pending and two reward-count requests fire. The fix is to call removeCallbacks with the old task before dropping the references. The method comment changes to say that a pending earlier refresh is cancelled rather than merely replaced. With one call, the behaviour is exactly as today: one task after 60000 ms.

Teardown comes next. unregisterRewardReceiver calls broadcastManager.unregisterReceiver unconditionally. broadcastManager is only assigned in registerRewardReceiver, which runs from onActivityCreated. If the fragment is destroyed before that point, the unregister step throws a NullPointerException during destruction, and that masks whatever caused the early teardown. The unregister step is probably reached only from onDestroy, so a missing registration there is something to log and skip, not to crash on. I also clear rewardReceiver after unregistering, so a second call is harmless. Unregistering a receiver that LocalBroadcastManager does not know is already silent, so the guard only matters for the never-registered case.

The reward badge has an input problem. onRewardCountChanged puts String.valueOf(count) on the badge without looking at the value. A count of 5 shows "5", which is right. A count of -1 shows "-1" on the rewards tab, which can only come from a bad payload or a failed parse upstream. I would rather treat negative counts as invalid: log them, hide the badge if it is shown (the same way onBadgeViewGone does), and return. Zero keeps today's behaviour and is shown as "0", because I cannot tell from here whether the server uses zero deliberately, and changing that is not an error-handling question. The doc comment gains a sentence about negative counts.

The two transaction methods depend on ordering that the comments describe but the code does not check. switchFragment calls transaction.hide(currentFragment). When currentFragment is still null, because showDefaultFragment has not run, the failure comes from inside the support library's transaction code. Passing a null target fails earlier, at to.isAdded(), with a plain NullPointerException. I am adding two checks at the top of switchFragment: an IllegalArgumentException for a null target and an IllegalStateException for a missing current fragment. The missing-current-fragment message names the ordering rule, and the doc comment now mentions both checks. The normal path stays unchanged. Switching to the current fragment is still a no-op, the first switch still adds, and later switches still show.

showDefaultFragment has the mirror-image dependency. It assigns statusFragment to currentFragment and performs a click on stateTab, so it needs initViews to have created both. Calling it early currently adds a null fragment to the transaction or throws on stateTab.performClick. A single IllegalStateException check on both fields, with a message saying it must run after the tabs and child fragments exist, makes that misuse self-explanatory. Inside initViews the order is already right, so the check never fires there.

The reflective reset in onDetach is the most questionable crash. It clears Fragment's private mChildFragmentManager and rethrows NoSuchFieldException and IllegalAccessException as RuntimeExceptions. That field is an implementation detail of the support library. A library update that renames it would crash every detach of this fragment, during teardown, for a workaround that is only defensive. The reset is a best effort, so I am catching those two exceptions and logging the reason with DebugLog.i, which the file already uses, and letting detach complete. setAccessible can also throw a SecurityException under a restrictive policy, so that gets the same treatment. The inline comment currently says a failure crashes, which would become false, so it changes to describe the skip-and-log behaviour.

I considered making onAttach tolerant as well, storing null and skipping the analytics calls. That would only move the crash to the first MobclickAgent.onEvent(mainActivity, ...) or the BadgeView constructor, with a worse message. A clear failure at attach time is better. Likewise I am not swallowing the layout errors in initViews: a missing tab is a build-time mistake, and it should fail loudly with its name rather than leave a half-working screen.

For logging, I stick to DebugLog.i with string concatenation, because that is the only call shape this file uses. Each message starts with "ContentFragment:" so it can be found among the fragment's other log lines. The thrown exceptions are standard IllegalStateException and IllegalArgumentException, which need no imports. Nothing here touches the reward request, its URL, or the broadcast action strings, because the server and the senders rely on those.

On compatibility: MainActivity still creates the fragment with the no-argument constructor and replaces it into its frame, and that path passes every new check. ContentRefreshTask still reaches loadRewardCount, which is untouched. ContentRewardCountListener still holds the fragment. switchFragment, showDefaultFragment and the CountListener callbacks keep their signatures.

A test should pin down several cases. Attaching to a non-MainActivity host throws IllegalStateException with the host's class name. Calling scheduleRefresh twice leaves only one task pending on the handler. Destroying before onActivityCreated does not throw. onRewardCountChanged(-1) leaves the badge hidden, while onRewardCountChanged(5) still shows "5". switchFragment on a fresh fragment throws IllegalStateException rather than a NullPointerException. A Robolectric-style check that onDetach completes when the reflective write fails would also be worth having, though forcing that failure probably needs a little test-only indirection.

@@ -61,11 +61,28 @@
 	Handler handler ;
 	private Runnable refreshTask ;
 
+	/**
+	 * Looks up one tab label in the inflated layout and fails with a message naming the tab when
+	 * it is missing or is not a TextView, instead of a bare NullPointerException in BadgeView or
+	 * an anonymous ClassCastException.
+	 */
+	private TextView requireTab(View rootView, int id, String name) {
+		View tab = rootView.findViewById(id);
+		if (tab == null) {
+			throw new IllegalStateException("ContentFragment layout is missing tab view " + name);
+		}
+		if (!(tab instanceof TextView)) {
+			throw new IllegalStateException("ContentFragment tab view " + name + " is a "
+					+ tab.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) tab;
+	}
+
 	private void initViews(View rootView) {
 		contentView = rootView;
-		stateTab = (TextView) contentView.findViewById(R.id.tv_tab_state);
-		journeyTab = (TextView) contentView.findViewById(R.id.tv_tab_journey);
-		earnTab = (TextView) contentView.findViewById(R.id.tv_tab_earn);
+		stateTab = requireTab(contentView, R.id.tv_tab_state, "tv_tab_state");
+		journeyTab = requireTab(contentView, R.id.tv_tab_journey, "tv_tab_journey");
+		earnTab = requireTab(contentView, R.id.tv_tab_earn, "tv_tab_earn");
 		// The badge is anchored to the rewards tab and built from mainActivity, so onAttach must
 		// already have run.
 		badgeView = new BadgeView(mainActivity, earnTab);
@@ -95,11 +112,16 @@
 		selectedTab = v;
 	}
 	/**
-	 * Replaces any earlier handler with a new one and posts ContentRefreshTask, which is given
-	 * this fragment, once after 60000 ms (one minute); onDestroy removes it from the handler.
+	 * Cancels any refresh still pending on an earlier handler, replaces that handler with a new
+	 * one and posts ContentRefreshTask, which is given this fragment, once after 60000 ms (one
+	 * minute); onDestroy removes it from the handler.
 	 */
 	private void scheduleRefresh(){
 		if(handler != null){
+			if(refreshTask != null){
+				// Without this the earlier task would still fire and could no longer be cancelled.
+				handler.removeCallbacks(refreshTask);
+			}
 			handler = null;
 			refreshTask = null;
 		}
@@ -121,7 +143,13 @@
 		broadcastManager.registerReceiver(rewardReceiver, intentFilter);
 	}
 	private void unregisterRewardReceiver(){
+		if(broadcastManager == null || rewardReceiver == null){
+			// Destroyed before onActivityCreated registered anything; there is nothing to undo.
+			DebugLog.i("ContentFragment: reward receiver was never registered, nothing to unregister");
+			return;
+		}
 		broadcastManager.unregisterReceiver(rewardReceiver);
+		rewardReceiver = null;
 	}
 	/**
 	 * Posts the session parameters and parses the reply as RewardCountEntity; success and failure
@@ -143,10 +171,18 @@
 
 	/**
 	 * Shows the count as badge text on the rewards tab at text size 12, so for example a count of
-	 * 5 becomes "5".
+	 * 5 becomes "5". A negative count is invalid: it is logged and the badge is hidden instead of
+	 * showing a value such as "-1".
 	 */
 	@Override
 	public void onRewardCountChanged(int count) {
+		if (count < 0) {
+			DebugLog.i("ContentFragment: ignoring invalid reward count " + count + ", hiding badge");
+			if(badgeView.isShown()){
+				badgeView.hide();
+			}
+			return;
+		}
 		badgeView.setText(String.valueOf(count));
 		badgeView.setBadgePosition(2);
 		badgeView.setTextSize(12.0f);
@@ -156,9 +192,18 @@
 	/**
 	 * Keeps every tab's fragment in fl_content: the first switch to a tab adds it, later switches
 	 * only show it, and the previous child is only hidden, so its state survives. Switching to the
-	 * current fragment does nothing.
+	 * current fragment does nothing. Switching to null throws an IllegalArgumentException, and
+	 * switching before showDefaultFragment has set a current fragment throws an
+	 * IllegalStateException that says so.
 	 */
 	public void switchFragment(Fragment to) {
+		if (to == null) {
+			throw new IllegalArgumentException("ContentFragment cannot switch to a null fragment");
+		}
+		if (currentFragment == null) {
+			throw new IllegalStateException(
+					"ContentFragment.switchFragment called before showDefaultFragment set a current fragment");
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		if (currentFragment != to) {
@@ -175,9 +220,14 @@
 	}
 	/**
 	 * Must run before any switchFragment, because switchFragment hides currentFragment and this
-	 * method is what sets it.
+	 * method is what sets it. It needs the tabs and child fragments that initViews creates, and
+	 * throws an IllegalStateException if they do not exist yet.
 	 */
 	public void showDefaultFragment(){
+		if (statusFragment == null || stateTab == null) {
+			throw new IllegalStateException(
+					"ContentFragment.showDefaultFragment must run after the tabs and child fragments are created");
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		currentFragment = statusFragment;
@@ -193,6 +243,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("ContentFragment must be hosted by MainActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
 		mainActivity = (MainActivity) activity;
 	}
 
@@ -248,8 +302,9 @@
 	@Override
 	public void onDetach() {
 	    // After detaching, clears the support Fragment's private child-manager field by
-	    // reflection; a missing or inaccessible field is rethrown as a RuntimeException and
-	    // crashes.
+	    // reflection. The field is an internal detail of the support library, so the reset is a
+	    // best effort: a missing, inaccessible or protected field is logged and the reset skipped
+	    // instead of crashing the host while it tears the fragment down.
 	    super.onDetach();
 	    try {
 	        Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
@@ -257,9 +312,11 @@
 	        childFragmentManager.set(this, null);
 
 	    } catch (NoSuchFieldException e) {
-	        throw new RuntimeException(e);
+	        DebugLog.i("ContentFragment: support Fragment has no mChildFragmentManager field, child manager not reset: " + e);
 	    } catch (IllegalAccessException e) {
-	        throw new RuntimeException(e);
+	        DebugLog.i("ContentFragment: could not write mChildFragmentManager, child manager not reset: " + e);
+	    } catch (SecurityException e) {
+	        DebugLog.i("ContentFragment: access to mChildFragmentManager denied, child manager not reset: " + e);
 	    }
 	}
 	@Override
